The landscape top bar of the player hides itself five seconds after it is shown, whatever is happening then. It can vanish while a finger is pressing one of its buttons, and it uses up its time while the player is off screen. A bar that has already been hidden is still hidden a second time when the old time runs out, which sends listeners another visibility event. The bar should stay while it is being touched or its window is off screen, then get a full five seconds, and an earlier hide should end the wait.

The auto-hide is armed entirely in setVisibility. When the value is VISIBLE, the method removes any queued MSG_HIDE and sends a new one with a delay of 5000. Nothing else influences that message once it is queued, except a detach, which removes it, so while the bar is attached the only input to the decision is the moment of the last show. That is fine for a bar nobody interacts with, but this one carries buttons.

The first consequence is the awkward one. Suppose the bar is shown at 0 s and the user puts a finger on a button at 4 s, holding it until 7 s. Under the present lines the message fires at 5 s and the bar goes away beneath the finger. What I want is that the finger suspends the wait and the release starts it again, so in this example the bar hides at 12 s.

The second consequence is at the other branch, or rather its absence. With any value except VISIBLE, setVisibility leaves the queued message alone. Show at 0 s, then call setVisibility with INVISIBLE at 1 s: the bar is hidden, yet the message still arrives at 5 s and hides it again. Since every call posts a PlayerEventCtrlBarTopLandVisibility before changing the view, listeners hear about a hide that nobody asked for. In the new version the hide at 1 s ends the countdown and nothing happens at 5 s.

The third is time spent off screen. If the bar is shown at 0 s, the window goes away at 2 s and returns at 60 s, the present timer has already fired at 5 s, so the user comes back to a bar that vanished while nobody could look at it. With the wait tied to the window, the bar is still there at 60 s and hides at 65 s.

These are one problem seen from three sides: there is no notion of whether a countdown is wanted, separate from whether a message happens to be queued. So I want a small piece of state with three facts: the bar has been shown and should hide itself, a finger is on it, and its window is on screen. The message is queued only when the first and last hold and the middle one does not. Every change of a fact goes through one method that removes the message and queues it again if the conditions allow.

I considered spreading removeMessages and sendEmptyMessageDelayed calls over the touch and window callbacks. It is shorter, but each callback would then need to know about the others: a finger lifted after the bar is hidden must not queue a hide, and a window returning must not start a wait for a bar that was never shown through setVisibility. Keeping the rule in a private inner class, AutoHideCountdown, puts it in one place. I keep using uiHandler and MSG_HIDE as they are, because both are protected and a subclass could rely on them.

Another option is to let the message fire and check for a finger at that point, postponing if needed. That leaves the timing vague, because the bar would then hide at some multiple of the delay after the show and not a full delay after the release. It also does nothing about the stale message after an explicit hide. Removing the message when it no longer applies is cleaner.

For touch I override dispatchTouchEvent, since it is called for touches that land on child buttons as well as on the bar itself. The subtle point is the return value. If neither the bar nor a child consumes ACTION_DOWN, Android does not deliver the rest of that gesture here, so no ACTION_UP would ever come and a hold taken at that moment would last forever. I therefore call super first and hold only when the down was handled. An unhandled down leaves the running countdown untouched, and the returned value is exactly what super gave, so touches falling through to the view underneath keep doing so.

ACTION_CANCEL has to count as a release too, because a parent may take the gesture over. I use getActionMasked so that extra fingers do not confuse the comparison: a second pointer going up while the first stays down is ACTION_POINTER_UP, which I ignore, and only the final ACTION_UP ends the hold.

For the window I use onWindowVisibilityChanged. The framework calls it when the activity leaves or returns to the screen, and also around attach and detach, where the value goes to GONE before onDetachedFromWindow runs. That gives me reattachment without extra code. When the window goes away I also forget the finger, since a gesture interrupted that way may not deliver its end, and a forgotten hold is much less harmful than a permanent one. It does mean that a bar shown before its window is visible starts its five seconds when the window appears, not at the call, which suits the purpose.

On return I start the full delay and do not resume what was left. If 4.9 of the 5 seconds had passed, resuming would show the bar for a tenth of a second and then take it away, which looks like a glitch. The same reasoning applies to lifting a finger. It also spares me any clock arithmetic. Repeated callbacks with an unchanged value must not prolong the wait, so both setters return early when nothing changes.

What must stay is the event contract inside setVisibility: one post for every call, before super.setVisibility, including repeats of the same value. I leave those lines alone. Showing an already visible bar still restarts the delay. The one difference for listeners is the missing second hide after an explicit one, and a bar set to INVISIBLE now stays INVISIBLE. The listeners probably treat both hidden values alike, but that still has to be checked. The generated bindings that hold this view, PlayerFragmentPlayerMp4Binding among them, depend only on the type, so they are unaffected.

A bar that is visible purely from its layout, with no setVisibility call, has no countdown today and should not gain one. The wanted flag is set only by a show, so touching such a bar and letting go queues nothing. That is why I do not simply test getVisibility when restarting.

A test should drive the main looper's clock and pin the examples: an untouched show in a visible window hides after 5000 ms; a handled down at 4 s with an up at 7 s hides at 12 s; a down that no child consumes does not delay anything; an INVISIBLE at 1 s yields no further event at 5 s; and a window hidden at 2 s and visible again at 60 s hides the bar at 65 s. A cancel in place of the up should give the same result as the up. I would also check that a layout-visible bar stays put after a touch.

@@ -2,7 +2,8 @@
  * Landscape top control bar for the MP4 and TF playback screens; its back button flips the
  * activity between portrait and landscape. Each visibility change is posted on the bus as
  * PlayerEventCtrlBarTopLandVisibility, which PhotoViewPagerContainer uses for its buttons. Each
- * show also arms a handler message that hides the bar five seconds later. While attached, taps
+ * show also arms a countdown that hides the bar after five seconds in which it is on screen and
+ * not being touched; hiding the bar earlier ends the countdown. While attached, taps
  * reported by the GL view toggle the bar in landscape unless the fold playback layout is used, and
  * onChange applies the same rules. setData must run before the buttons react, since it binds the
  * view model and wires the clicks.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,11 @@
      * This is the only message the handler acts on.
      */
     protected static final int MSG_HIDE = 100;
+
+    /**
+     * How long the bar stays once nothing holds it any more, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     /**
      * The handler is bound to the constructing thread's looper, so hide messages run there; detach
@@ -74,6 +81,11 @@
     private Device device;
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The only place that queues MSG_HIDE.
+     */
+    private final AutoHideCountdown autoHide = new AutoHideCountdown();
+
     public PlayerMp4CtrlBarTopLand(Context context) {
         this(context, null);
     }
@@ -161,6 +173,39 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sees the touches on the buttons as well as those on the bar itself, so the bar does not
+     * disappear under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture is not delivered here, so holding the bar for
+                // it would never be released.
+                autoHide.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoHide.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called around attach and detach, so a bar that is attached again gets its countdown
+     * back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoHide.setWindowShown(visibility == View.VISIBLE);
     }
 
     @Override
@@ -200,10 +245,12 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Removing the message first restarts the timer: showing at 0 s and again at 3 s hides
-            // the bar at 8 s, not at 5 s.
-            uiHandler.removeMessages(MSG_HIDE);
-            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+            // Arming again restarts the countdown: showing at 0 s and again at 3 s hides the bar
+            // at 8 s, not at 5 s.
+            autoHide.arm();
+        } else {
+            // A bar that is already hidden must not be hidden again by an old countdown.
+            autoHide.disarm();
         }
         // Posted before the view changes, for every value, including repeats of the current one.
         RxBus.getDefault().post(new PlayerEventCtrlBarTopLandVisibility(visibility));
@@ -217,4 +264,56 @@
         }
     }
 
+    /**
+     * Decides when the bar may hide itself. Showing the bar arms the countdown and hiding it
+     * disarms it. While armed, MSG_HIDE is queued only if no finger is on the bar and its window
+     * is on screen; when the last of these obstacles goes away, the full delay starts over.
+     * To be used on the UI thread only.
+     */
+    private final class AutoHideCountdown {
+        // Stays false for a bar that is visible only through its layout; such a bar never hides
+        // by itself.
+        private boolean armed;
+        private boolean touched;
+        private boolean windowShown;
+
+        void arm() {
+            armed = true;
+            restart();
+        }
+
+        void disarm() {
+            armed = false;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            // Without a change the running countdown goes on as it is.
+            if (this.touched == touched) {
+                return;
+            }
+            this.touched = touched;
+            restart();
+        }
+
+        void setWindowShown(boolean windowShown) {
+            if (this.windowShown == windowShown) {
+                return;
+            }
+            this.windowShown = windowShown;
+            if (!windowShown) {
+                // The end of a gesture may get lost together with the window.
+                touched = false;
+            }
+            restart();
+        }
+
+        private void restart() {
+            uiHandler.removeMessages(MSG_HIDE);
+            if (armed && !touched && windowShown) {
+                uiHandler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
+            }
+        }
+    }
+
 }
